The wallet statement page can show an old balance. When money is taken out on the withdrawal page, that page mails the statement page to refresh. The statement page is paused behind it at that moment and not listening, so the mail never reaches it. The user comes back to the figures from before the withdrawal and has to pull down to correct them.

A refresh mail sent while the statement page is behind another page should take effect when the user returns, with one reload however many mails came in. Returning without such a mail should not reload. Mails and pulls on the visible page should work as now.

The page joins the Mailbox in onResume and leaves it in onPause. The class comment spells out the consequence: mails sent while the page is paused do not reach onRefreshBalance. That would be harmless if refresh mails were sent while the page is in front, but the mail exists to report something that happened on another page, and another page being in front is exactly when this one is paused.

I know that TakeMoneyActivity builds a Mail reading "Should refresh balance" addressed to this class. It most likely sends it when a withdrawal has gone through, while it is still the visible page. So the main sender of this mail hits the one window in which the receiver has signed off, and the handler is cut off from the case it is there for.

Take that case through the present lines. The statement page is open, the user moves to the withdrawal page, and onPause calls leave(this). The mail goes out with nobody at home. The user goes back, onResume calls atHome(this) and does nothing else, so adapter.reset(false) is never called and the list keeps its old rows, account header included. Only a manual pull, which goes through onRefresh, puts it right.

The cause is the span of the registration, so that is what I change. Joining at the end of onCreate and leaving in onDestroy keeps the page reachable for as long as the instance exists. I put atHome(this) after the adapter has been created and given to the recycler view, so that a mail handed over during registration itself cannot meet a half-built page.

The simplest alternative is to reset the adapter in every onResume. That would cure the stale balance, but it would also reload after a visit to the rules page, to the personal info page, or after the screen is switched off and on, and each reload throws away the pages the user has already scrolled through. The mail says precisely when a reload is due, so I would rather keep relying on it than guess from the lifecycle.

With the longer registration, onRefreshBalance can run while the page is behind another one. Calling adapter.reset(false) on the spot would work in principle, but it starts loading for a list nobody is looking at and repeats it for each mail. I prefer to note that the balance is out of date and reload on return. Two private booleans are enough: inForeground, set in onResume and cleared in onPause, and balanceStale, set by a mail that arrives in between.

The same withdrawal then goes differently. onPause sets inForeground to false but the page stays registered. The mail reaches onRefreshBalance, which sees false and sets balanceStale to true. On return, onResume sets inForeground to true, finds balanceStale true and reloads once, which also clears the mark. If two mails arrive while the page is paused, the second merely sets true again, so there is still one reload. If none arrives, balanceStale is false and onResume leaves the list alone.

For a mail that arrives while the page is in front, inForeground is true and the handler goes straight to the reload, which is the same adapter.reset(false) as today. A pull ends in the same call too. I route all three paths through one small method that clears balanceStale before resetting, so a reload from any source settles an outstanding mark and the flag cannot outlive the reload it asked for. The remark about the adapter zeroing both start ids moves there with the call it explains.

Before onResume has run for the first time, inForeground is still false. Should the mailbox hand over a waiting mail as soon as the page registers in onCreate, the handler only marks the balance and the first onResume does the reload. Nothing therefore depends on whether the mailbox keeps undelivered mails or drops them. That is useful, because the class comment describes only the outcome for this page and not the mailbox's own rules.

If the system destroys the paused page, the mark goes with it. I do not save it in the instance state, because a recreated page builds a new StatementAdapter in onCreate, and that adapter presumably loads from the start as it does when the page is first opened. Storing the flag would then only cause a second load. The onDestroy override matters in the other direction: without leave(this) there, the mailbox would probably hold on to a dead activity and go on delivering to it.

One consequence needs checking against the mailbox. Two instances of this page could now be registered at once, for example if the page is opened a second time on top of itself, or if a new instance is created before the old one is destroyed. Previously the resume and pause pairing kept that to one. atHome and leave both take the instance, so one leaving should not sign off the other, but mails are addressed by class and I would confirm how that case is delivered. An extra mark on a hidden instance costs at most one reload when it comes back.

A test should pin down the order of events rather than the flags. With the page paused, a mail must cause no reset until onResume, then exactly one, and a further pause and resume must cause none. Two mails during one pause must still give one reset. A mail on the resumed page must reset at once, and so must a pull. After onDestroy, a mail must no longer reach the instance. The class comment also has to change, since it states the narrow registration and the lost mails as fact.

@@ -2,8 +2,9 @@
  * Shows the wallet statement page: a pull-to-refresh list whose first row is the account header,
  * with rows supplied by StatementAdapter. The activity hands the adapter itself and the refresh
  * layout, then asks it to reset on a pull or on a received mail and leaves loading to the adapter.
- * It is registered with the Mailbox only between onResume and onPause, so mails sent while the
- * page is paused do not reach onRefreshBalance. The menu opens a rules web page or the
+ * It is registered with the Mailbox from onCreate until onDestroy, so mails sent while another
+ * page is in front still reach onRefreshBalance. Such a mail only marks the balance as out of
+ * date; the reset itself waits for the next onResume. The menu opens a rules web page or the
  * personal_info route.
  */
 package com.milavan.sdk.user.profile.statement;
@@ -33,6 +34,18 @@
     private StatementAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * True between onResume and onPause. Decides whether a refresh mail is acted on at once or
+     * kept for the next onResume.
+     */
+    private boolean inForeground;
+
+    /**
+     * True when a refresh mail arrived while the page was not in front and the list has not been
+     * reloaded since.
+     */
+    private boolean balanceStale;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +67,10 @@
         adapter.setSwipeRefreshLayout(swipeRefreshLayout);
         recyclerView.setAdapter(adapter);
 
+        // Stay registered while other pages are in front: the balance is changed from there, and
+        // the mail about it is sent before this page resumes. Must come after the adapter is set.
+        Mailbox.getInstance().atHome(this);
+
     }
 
     @Override
@@ -63,26 +80,54 @@
 
     @Override
     public void onRefresh() {
-        // Restarts paging from the first page; StatementAdapter.reset zeroes both start ids before
-        // the base reset runs.
-        adapter.reset(false);
+        reloadFromFirstPage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Mailbox.getInstance().atHome(this);
+        inForeground = true;
+
+        // Catch up on mails that came in while another page was in front.
+        if (balanceStale) {
+            reloadFromFirstPage();
+        }
     }
 
+    /**
+     * Called by the Mailbox when another page has changed the balance. Reloads at once if this
+     * page is in front; otherwise the reload is left to onResume, so that several mails received
+     * in the meantime lead to a single reload.
+     */
     @OnMailReceived
     public void onRefreshBalance(Mail mail) {
+        if (inForeground) {
+            reloadFromFirstPage();
+        } else {
+            balanceStale = true;
+        }
+    }
+
+    /**
+     * Restarts paging from the first page; StatementAdapter.reset zeroes both start ids before
+     * the base reset runs. Any reload also settles an outstanding refresh mail.
+     */
+    private void reloadFromFirstPage() {
+        balanceStale = false;
         adapter.reset(false);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Counterpart of atHome in onCreate.
         Mailbox.getInstance().leave(this);
+        super.onDestroy();
     }
 
     @Override
